The template categories screen has no way to tell how far the user has got. The activity can mark a row as done, but it cannot ask how many categories are finished, whether all of them are, or be told when the last one is marked. That leaves nothing reliable for enabling a finish step.

Separately, a category whose "isSet" flag is explicitly false shows no check icon but still ignores taps, so it can never be completed.

Progress should be countable, completion should be announced once, and only a true flag should count as done.

Right now the adapter keeps completion state only inside the shared JSON. When a category is finished, `setAsRead` writes `"isSet": true` into `categories.getJSONObject(current)` and calls `notifyItemChanged(current)`. It returns nothing and tells nobody. The activity builds the adapter with its data and calls `setAsRead()` after a result, and that is all it can do. To learn whether every category is finished, it would have to walk `template_category` itself and copy the adapter's idea of what "set" means.

That idea is not consistent today. The bind code shows the check icon only when `category.has("isSet") && category.getBoolean("isSet")`, so a missing flag or a false flag both mean "not done". The click listener, however, tests `!category.has("isSet")`. A row with `"isSet": false` therefore shows as unfinished, yet every tap on it is ignored. Such a row can never reach `setAsRead`, so any "all done" check would stay false for good.

So counting and announcing completion only work if the adapter first has one definition of "set". I will add a private `isSet(JSONObject)` that returns `category.optBoolean("isSet")`. A missing key gives false, and true or "true" gives true, exactly as the bind check does for readable values. A value that cannot be read as a boolean also gives false instead of throwing. The click listener will use this helper in place of the bare `has` test.

As a result, a tap on an explicitly false row opens `CategoryTemplateActivity` like any unfinished row. A row whose flag reads true is still ignored. I leave the bind check as it is. For any value where it shows the icon, `optBoolean` also says true, so the icon and the counting always agree.

On that basis I add three public pieces. `getSetCount()` loops over `categories` and counts the rows for which `isSet` holds. A row that is not an object is logged and skipped, which matches how the rest of the file handles `JSONException`. `isAllSet()` returns `categories.length() > 0 && getSetCount() == categories.length()`. `setOnAllSetListener` stores a small `OnAllSetListener` with a single `onAllSet()` method.

I deliberately make an empty list never count as complete. Without the length check, a template with no `template_category` key, which leaves `categories` empty after the constructor logs the exception, would count as finished before the user had done anything. A broken template should not enable a finish step.

The listener fires from `setAsRead`, because that is the only place a row becomes set while the screen is open. I read `wasSet` before the `put`, and only call the listener when `!wasSet`, the listener is non-null, and `isAllSet()` is true afterwards. This makes it fire once, on the transition. A second `setAsRead` on a row that was already marked, for example a repeated result for the same `current`, does not report completion again. If every row already arrived as set in the data, the listener never fires, since nothing transitions. The activity can ask `isAllSet()` right after building the adapter for that case.

I considered firing the listener from the click listener or from bind. Both are wrong: a tap only opens the category and says nothing about whether the user finished it, and bind runs on every scroll. I also considered a callback that reports the count on every `setAsRead`. But the activity can read `getSetCount()` whenever it likes, so a single "all set" event keeps the interface minimal.

Take a concrete case. `template_category` holds three entries: the first has `"isSet": true` and the other two have no flag. Today nothing reports progress, and the activity would have to inspect the JSON. After the change, `getSetCount()` is 1 and `isAllSet()` is false. Tapping the second row, getting the result and calling `setAsRead()` raises the count to 2 with no callback. Doing the same for the third row makes it 3, `isAllSet()` becomes true, and `onAllSet()` runs once. Calling `setAsRead()` again leaves the count at 3 and fires nothing.

Now a single entry with `"isSet": false`. Today the icon is hidden and taps are dropped, so completion is unreachable. With the change, the tap opens the category, and after `setAsRead()` the count goes from 0 to 1 and the listener fires. The class header comment will say that only a true flag counts and that completion can be observed. The existing `setAsRead` comment about later taps doing nothing stays accurate.

Tests should pin down several things. An adapter over `new JSONObject()` keeps `getItemCount()` at 0, reports `getSetCount()` as 0 and `isAllSet()` as false. A mixed list is counted correctly. The listener fires exactly once across repeated `setAsRead` calls. And a row with `"isSet": false` is no longer ignored on tap.

@@ -3,7 +3,9 @@
  * CategoryTemplateActivity with that category's items. The same data object backs every row, and a
  * tap writes the chosen items into it as "category_items" before the whole object is sent as a
  * string. current remembers the tapped row, so setAsRead marks the right one only when it runs
- * after that tap's result. A row marked "isSet" shows its check icon and ignores taps.
+ * after that tap's result. A row marked "isSet" shows its check icon and ignores taps; only a
+ * value that reads as true counts as set, and a false or missing one leaves the row open. The
+ * number of set rows can be read, and a listener is told once the last unset row is marked.
  */
 package com.norriren.tatweer.ui.template_categories;
 
@@ -36,6 +38,10 @@
      * Position of the last opened row; it starts at 0.
      */
     private int current;
+    /**
+     * Told when setAsRead marks the last unset category; may be null.
+     */
+    private OnAllSetListener onAllSetListener;
 
     public CategoriesAdapter(Context context, JSONObject data) {
         this.context = context;
@@ -95,12 +101,47 @@
         return categories.length();
     }
 
+    /**
+     * Number of categories whose "isSet" reads as true. An entry that is not an object is logged
+     * and counts as not set.
+     */
+    public int getSetCount() {
+        int count = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                if (isSet(categories.getJSONObject(i)))
+                    count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every category is set. An empty list is never complete, so a template without
+     * categories does not count as finished.
+     */
+    public boolean isAllSet() {
+        return categories.length() > 0 && getSetCount() == categories.length();
+    }
+
+    public void setOnAllSetListener(OnAllSetListener onAllSetListener) {
+        this.onAllSetListener = onAllSetListener;
+    }
+
     public void setAsRead() {
         try {
             // Changes the shared JSON, so the row stays marked when rebound and later taps on it
             // do nothing.
-            categories.getJSONObject(current).put("isSet", true);
+            JSONObject category = categories.getJSONObject(current);
+            boolean wasSet = isSet(category);
+            category.put("isSet", true);
             notifyItemChanged(current);
+            // Only the call that sets the last unset row reports it; marking a row that was
+            // already set again does not.
+            if (!wasSet && onAllSetListener != null && isAllSet())
+                onAllSetListener.onAllSet();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +163,20 @@
         return array;
     }
 
+    /**
+     * A missing "isSet", false, or a value that is not a boolean all count as not set.
+     */
+    private boolean isSet(JSONObject category) {
+        return category.optBoolean("isSet");
+    }
+
+    /**
+     * Receives the moment setAsRead marks the last unset category.
+     */
+    public interface OnAllSetListener {
+        void onAllSet();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName, tvCategory_Desc;
         ImageView ivImage, ivSet;
@@ -138,7 +193,7 @@
                     // If the row is no longer in the adapter, the position is -1, getJSONObject
                     // throws and the tap is ignored.
                     JSONObject category = categories.getJSONObject(getAdapterPosition());
-                    if (!category.has("isSet")) {
+                    if (!isSet(category)) {
                         Intent intent = new Intent(context, CategoryTemplateActivity.class);
                         intent.putExtra("category_name", category.getString("category_name"));
                         // Overwrites the previous tap's list, so only this category's items go
